A `FileTree` walk can only run one way. `direction` is always 2, so every directory comes after its entries, and the walk that yields a directory before its entries cannot be selected. `maxDepth` is a public property, but the walk never consults it and callers cannot set it.

Let callers choose `direction` (1 or 2) and `maxDepth` when they create a `FileTree`. A depth of 0 should yield only the root, and a directory at the limit should be yielded but not listed. Reject any other direction and negative depths with `IllegalArgumentException`. `FileTree(file)` must behave as it does today.

`FileTree` declares two settings, `direction` and `maxDepth`, but both are initialised in the class body to 2 and `Int.MAX_VALUE`. The constructor accepts only `root`, so a caller can read the settings and never choose them. They look like configuration but behave as constants.

The consequence for `direction` is plain in `createNode`. It has a branch for 1 that builds a `ChildFirstNode`, a branch for 2 that builds a `RootFirstNode`, and an `else` that throws. Since `direction` is always 2, only the middle branch ever runs, so the directory-before-entries order is implemented but no walk can use it.

`maxDepth` is worse off, because nothing acts on it. `createNode` receives only the file, the iterator pushes a node for every subdirectory it meets, and both directory nodes call `root.listFiles()` unconditionally. Setting a smaller value would therefore change nothing until the node creation and the listing know about depth.

The natural place for both choices is the constructor, with default values equal to today's constants. They stay `val` properties with the same names and types, so code that reads them still works. I know that `FileDeleter` builds its stack with `FileTree(file).FileIterator()`. That call still compiles, because the two new parameters have defaults and `FileIterator` keeps its empty constructor. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code.

Depth needs a precise definition before I write anything. I count levels below the root: the root is at depth 0, its entries are at depth 1, and so on. A directory may be listed only if its own depth is less than `maxDepth`. With 0 only the root comes out, with 1 the root and its direct entries come out, and `Int.MAX_VALUE` puts no practical bound on the walk.

The iterator can supply this depth without extra bookkeeping. The stack holds one node for each directory between the root and the current position. When an entry of the top node turns out to be a subdirectory, the stack size before the push is exactly that subdirectory's depth: 1 for a child of the root, 2 for a grandchild. The root's own node is created with depth 0, and `createNode` compares the depth it is given with `maxDepth`.

There are two ways to treat a directory at the limit. The iterator could emit it directly instead of pushing a node, but then a root with `maxDepth` 0 would need its own special case in the `init` block. I prefer to push a normal directory node that is told not to list. Such a node yields its own directory once and then ends, exactly as a node for an unlistable directory does, and the root needs no separate rule.

That approach would put the same check into two copies of the listing code. `RootFirstNode` and `ChildFirstNode` each keep `children` and `index`, and each handles a null result from `listFiles` in its own way: the former uses a `listed` flag, while the latter mixes `let`, an early return and `!!`. I move the listing into `DirectoryNode` as a protected `nextChild`, which lists on the first call, honours the limit, and returns null once no entry is left. Each subclass is then left with only the question of when its own directory is yielded.

The move has to keep the timing of the listing. `RootFirstNode` lists on its first step, because it needs the entries before the directory, and it still calls `nextChild` first. `ChildFirstNode` yields its directory before it lists anything, and `nextChild` runs only after that, so a consumer that stops at the directory never triggers the listing. One small difference remains: a `ChildFirstNode` whose listing failed no longer calls `listFiles` again if it is stepped again after returning null. The iterator pops a node once it returns null, so no walk can notice this.

Take a directory `d` that holds a file `f` and a directory `sub`, which in turn holds `g`, and assume `listFiles` returns `f` before `sub`. Today `FileTree(d)` yields `f`, `g`, `sub`, `d`, and it yields the same under the new code. With direction 1, which cannot be requested today, the new code yields `d`, `f`, `sub`, `g`.

Now take the same tree with `maxDepth` 1 and the default direction. The root node has depth 0, so it is listed. When `sub` turns up, the stack holds one node, so `sub` gets depth 1, which is not less than 1, and its node does not list. The result is `f`, `sub`, `d`, and `g` never appears. With `maxDepth` 0 the root node itself does not list and only `d` comes out. A root that is a plain file still goes through `FileLeafNode`, so it is yielded whatever the depth is.

Once callers can supply the values, bad ones have to be rejected. An unknown direction would otherwise surface as a `NoWhenBranchMatchedException` from `createNode`, when the iterator is created, and it would pass unnoticed for a root that is a plain file. A negative depth would silently behave like 0. I check both with `require` when the `FileTree` is constructed, so the mistake appears at the call that made it. The `else` branch stays, because a `when` over an `Int` used as an expression needs one.

The numbers 1 and 2 say little at a call site, so I give them named constants, `DIRECTORY_FIRST` and `ENTRIES_FIRST`, in a companion object. The names `RootFirstNode` and `ChildFirstNode` suggest the reverse of what these classes do, but the classes are public, so I leave their names alone. Their constructors gain a second parameter that defaults to allowing the listing, so existing Kotlin calls with one argument still mean the same thing. The opening comment says that `direction` is fixed at 2, so it has to change too.

Tests should pin down the default order on the small tree above, both directions without a limit, and both directions with `maxDepth` 0, 1 and 2. Depth 2 should match the unlimited walk there, which guards against an off-by-one error in the comparison. They should also cover an empty directory, a plain file as root with depth 0, and the two `IllegalArgumentException` cases. Because `listFiles` guarantees no order, assertions with several siblings should compare relative positions rather than a full list.

@@ -2,8 +2,9 @@
  * Walks a file or directory tree as a lazy sequence, using a stack of per-directory cursors.
  * FileIterator keeps that stack: it steps the top node, emits plain files and each node's own
  * directory, pushes a new node for any subdirectory it meets, and pops a node once it returns
- * null. With direction fixed at 2, RootFirstNode yields a directory's entries before the
- * directory, so a tree d holding f and sub/g comes out f, g, sub, d. A root that is neither a
+ * null. By default RootFirstNode yields a directory's entries before the directory, so a tree d
+ * holding f and sub/g comes out f, g, sub, d; direction 1 uses ChildFirstNode and gives d, f,
+ * sub, g. maxDepth limits how far below the root the walk goes. A root that is neither a
  * directory nor a file yields nothing.
  */
 package fileutil
@@ -11,9 +12,21 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTree(val root: File) : Sequence<File> {
-    val direction = 2
-    val maxDepth = Int.MAX_VALUE
+/**
+ * [direction] is [DIRECTORY_FIRST] or [ENTRIES_FIRST]. [maxDepth] counts levels below [root]: 0
+ * yields only the root, 1 adds its entries. A directory at the limit is yielded but not listed.
+ */
+class FileTree @JvmOverloads constructor(
+    val root: File,
+    val direction: Int = ENTRIES_FIRST,
+    val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
+    init {
+        require(direction == DIRECTORY_FIRST || direction == ENTRIES_FIRST) {
+            "direction must be $DIRECTORY_FIRST or $ENTRIES_FIRST, was $direction"
+        }
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
 
     override fun iterator() = FileIterator()
 
@@ -21,7 +34,26 @@
         abstract fun step(): File?
     }
 
-    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    abstract class DirectoryNode(rootDir: File, private val listable: Boolean = true) : FileNode(rootDir) {
+        private var children: Array<out File>? = null
+        private var listed = false
+        private var index = 0
+
+        /**
+         * Lists the directory on the first call and yields its entries one by one, then null.
+         */
+        protected fun nextChild(): File? {
+            // listFiles returns null when the directory can't be listed; like a directory that is
+            // not listable because of maxDepth, it then has no entries and is not tried again.
+            if (!listed) {
+                listed = true
+                if (listable) children = root.listFiles()
+            }
+
+            val c = children ?: return null
+            return if (index < c.size) c[index++] else null
+        }
+    }
 
     inner class FileLeafNode(rootFile: File) : FileNode(rootFile) {
         private var visited = false
@@ -36,26 +68,12 @@
         }
     }
 
-    inner class RootFirstNode(rootDir: File) : DirectoryNode(rootDir) {
-        private var children: Array<out File>? = null
-        private var listed = false
-        private var index = 0
+    inner class RootFirstNode(rootDir: File, listable: Boolean = true) : DirectoryNode(rootDir, listable) {
         private var rootVisited = false
 
         override fun step(): File? {
-            // listFiles returns null when the directory can't be listed; listed then stops a
-            // retry, and the node yields only the directory itself.
-            if (!listed && children == null) {
-                children = root.listFiles()
-                if (children == null) {
-                    listed = true
-                }
-            }
-
-            val c = children
-            if (c != null && index < c.size) {
-                return c[index++]
-            }
+            val child = nextChild()
+            if (child != null) return child
 
             // The directory comes only after all its entries, and the next call returns null to
             // end the node.
@@ -68,9 +86,7 @@
         }
     }
 
-    inner class ChildFirstNode(rootDir: File) : DirectoryNode(rootDir) {
-        private var children: Array<out File>? = null
-        private var index = 0
+    inner class ChildFirstNode(rootDir: File, listable: Boolean = true) : DirectoryNode(rootDir, listable) {
         private var rootVisited = false
 
         override fun step(): File? {
@@ -81,18 +97,7 @@
                 return root
             }
 
-            children?.let { c ->
-                if (index >= c.size) return null
-            }
-
-            if (children == null) {
-                children = root.listFiles()
-                children ?: return null
-
-                if (children!!.isEmpty()) return null
-            }
-
-            return children!![index++]
+            return nextChild()
         }
     }
 
@@ -101,7 +106,7 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                stack.push(createNode(root, 0))
             } else if (root.isFile) {
                 stack.push(FileLeafNode(root))
             } else {
@@ -120,7 +125,8 @@
                     setNext(file)
                     return
                 } else {
-                    stack.push(createNode(file))
+                    // One node per level is on the stack, so its size is the depth of file
+                    stack.push(createNode(file, stack.size))
                 }
             }
             done()
@@ -128,11 +134,17 @@
 
         /**
          * Direction 1 lists a directory before its entries, 2 after them; any other value throws.
+         * A directory whose depth has reached maxDepth gets a node that yields only itself.
          */
-        private fun createNode(file: File) = when (direction) {
-            1 -> ChildFirstNode(file)
-            2 -> RootFirstNode(file)
+        private fun createNode(file: File, depth: Int) = when (direction) {
+            DIRECTORY_FIRST -> ChildFirstNode(file, depth < maxDepth)
+            ENTRIES_FIRST -> RootFirstNode(file, depth < maxDepth)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        const val DIRECTORY_FIRST = 1
+        const val ENTRIES_FIRST = 2
+    }
 }
